Calendar answers disagree with each other whenever the JVM default zone differs from the zone LocaleFactory supplies. The current month, year and quarter start, the day count between two dates, and the short date and time texts still depend on the JVM default zone, while the year and month starts and the other texts use LocaleFactory's zone. Around midnight, weekday names can even come out one day off. All of these should follow LocaleFactory's zone, so that one instant always belongs to one calendar day. Results must stay the same where both zones agree.

This code works with two zones. firstDayOfCurrentYear and firstDayOfCurrentMonth start from DateTime(LocaleFactory.getDateTimeZone()), but currentMonth and currentYear use DateTime.now(), which reads the JVM default zone. The same split runs through the text functions: getTimeString formats with LocaleFactory's zone, while toShortDateString passes DateTimeZone.getDefault(). The java.util side, meaning getDatePart and the two SimpleDateFormat functions, sets no zone and therefore also uses the default. When both zones agree nobody notices, but when they differ the answers contradict each other for several hours of each day.

A concrete instant shows it. I take a default zone of UTC, a LocaleFactory zone of Europe/Berlin, and a clock at 22:30 UTC on 30 June 2023, which is 00:30 on 1 July in Berlin. Today currentMonth returns 6, although firstDayOfCurrentMonth already returns 1 July. firstDayOfCurrentQuarter computes (5 / 3 + 1) * 3 - 2 = 4 and returns 1 April at Berlin midnight. With everything read in LocaleFactory's zone, the month is 7, the formula gives (6 / 3 + 1) * 3 - 2 = 7, and the quarter starts on 1 July.

The texts show the same conflict. For that instant toShortDateString gives 30.06.2023 and getTimeString gives 00:30, so a screen that joins the two shows a moment almost a whole day in the past. The short date has to become 01.07.2023. The existing comment in toShortDateString states the default zone as a fact but gives no reason for it, so I treat it as a description of the flaw and not as a requirement.

toDayOfWeekString is the worst case, because it mixes both zones within one call. It builds DateTime() in the default zone, moves it to the requested weekday there, and then prints it with a formatter in LocaleFactory's zone. At the instant above, index 0 becomes Monday 26 June 22:30 UTC, which is Tuesday 27 June 00:30 in Berlin, so the function returns the name of Tuesday for Monday's index. If the starting value is already in LocaleFactory's zone, it becomes Monday 26 June 00:30 in Berlin and prints as Monday.

One alternative is to settle on the JVM default zone everywhere. That would change the functions that already honour LocaleFactory and would make its zone pointless. Another is to set the process-wide defaults to LocaleFactory's zone, but a formatting utility should not alter global state that other code in the process may depend on. So LocaleFactory's zone wins, and each function asks for it explicitly.

For the current date I want a single private source, currentDateTime(), which every period property uses. A second helper, firstDayOfMonth(), builds midnight on the first of a given month with the same DateTime constructor call that the three period starts use today. The year, quarter and month starts then differ only in which month they pass in. The quarter formula and its two constants stay as they are, because the arithmetic is right and only its input month is wrong.

firstDayOfCurrentQuarter also has a smaller problem that the same restructuring removes. It reads the clock twice, once for the year and once for the month. If New Year falls between the two reads, it combines the old year with month 1 and returns a January that is a year too early. Taking both fields from one DateTime makes that impossible. firstDayOfCurrentMonth already reads the clock once, and I keep it that way.

daysBetween depends on getDatePart, which truncates in a default-zone Calendar. Take a start at 21:30 UTC and an end at 22:30 UTC on 30 June. In Berlin these are 23:30 on 30 June and 00:30 on 1 July. The present code sees the same UTC day and returns 0, while the new code returns 1, which matches the dates a user in Berlin would read. The documented example of Monday 23:00 to Wednesday 01:00 still gives 2 when those times are read in LocaleFactory's zone.

I could put the right zone on the Calendar and keep the loop, but Joda already has the right type for this. A LocalDate has no time of day and no daylight saving gaps, and Days.daysBetween gives the difference directly instead of stepping one day at a time. The one trap is the sign. The loop never runs when start is on or after end, so it returns 0, whereas Days returns a negative number for reversed dates. Clamping with coerceAtLeast(0) preserves the existing contract, and the return type stays Long.

For toShortDateFromCalendar and toShortTimeFromCalendar I keep SimpleDateFormat and only give it a time zone. Moving them to Joda's formatter would look tidier, but SimpleDateFormat can choose digits and a calendar system by locale, and Joda need not produce the same text for such locales. That would be a second change of behaviour that nobody wants here. DateTimeZone.toTimeZone() provides the java.util zone. For an ID that the JVM does not know, java.util probably falls back to GMT, but ordinary region IDs are safe.

The Joda formatters repeat the same chain of withZone and withLocale four times, and that repetition is how toShortDateString could drift away from the others. I want one private localeFormatter(pattern) that fixes both zone and locale, so that each function supplies only its pattern. The patterns themselves stay untouched, including the YYYY in the short date. Null dates still give an empty string in the three functions that accept them, and a null index still throws in toDayOfWeekString.

Callers see no new signatures, but they can see different values when the zones differ. The case to check is code that builds a DateTime at midnight in the default zone and passes it to toShortDateString. With a default zone east of LocaleFactory's zone, such a value now prints as the previous day. That is consistent with getTimeString, but any caller that does this should probably build its value in LocaleFactory's zone instead. The header comment also has to change, since it speaks of Calendar and ties LocaleFactory's zone only to the period starts.

Tests should make the two zones differ on purpose. Joda's default and java.util's default are separate settings, so both need to be UTC while LocaleFactory supplies Europe/Berlin, and Joda's clock should be fixed at the June instant above. Then currentMonth should be 7, the quarter and month starts should both be 1 July, and toDayOfWeekString should give Monday for index 0 and Sunday for index 6. A second fixed instant, 23:30 UTC on 31 December, should put the year and quarter starts on 1 January of the new year.

For the date functions, a test should pin the one-hour span that crosses Berlin midnight to 1 day, the same span reversed to 0, and two times on one Berlin day to 0. The short date from a Date and the short date from a DateTime should agree for the same instant, and so should the two time texts. Finally, running the same checks with both zones equal guards the promise that nothing changes in that setup.

@@ -1,19 +1,21 @@
 /*
- * Answers calendar questions and formats dates, mixing Joda DateTime with java.util Date and
- * Calendar. Period starts (year, quarter, month) are rebuilt at midnight in LocaleFactory's zone
- * on each read. Comparisons truncate or normalise values before matching instants. Formatters are
- * created per call with LocaleFactory's locale, and null inputs mostly yield an empty string or
+ * Answers calendar questions and formats dates, accepting both Joda DateTime and java.util Date.
+ * The current date, day counts and all formatted texts follow LocaleFactory's zone, never the JVM
+ * default zone. Period starts (year, quarter, month) are rebuilt at midnight on each read.
+ * Comparisons truncate or normalise values before matching instants. Formatters are created per
+ * call with LocaleFactory's zone and locale, and null inputs mostly yield an empty string or
  * false.
  */
 package de.beltarix.norretro.model.utils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
-import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 object DateTimeUtils {
 
@@ -21,97 +23,81 @@
     private const val MAX_QUARTERS_INDEX = 3
 
     /**
-     * Computed on each read, so it follows the current quarter. Example:
-     * month 5 gives (4 / 3 + 1) * 3 - 2 = 4.
+     * Computed on each read, so it follows the current quarter. Year and month come from the same
+     * clock reading, so they cannot lie on different sides of New Year.
      */
     val firstDayOfCurrentQuarter: DateTime
-        get() = DateTime(
-        currentYear,
-        firstMonthOfCurrentQuarter,
-        1,
-        0,
-        0,
-        LocaleFactory.getDateTimeZone()
-    )
+        get() {
+            val now = currentDateTime()
+            return firstDayOfMonth(now.year, firstMonthOfQuarter(now.monthOfYear))
+        }
 
-    // First month (1, 4, 7 or 10) of the quarter containing the current month
-    private val firstMonthOfCurrentQuarter: Int
-        get() = ((currentMonth - 1) / MAX_QUARTERS_INDEX + 1) * MAX_QUARTERS_INDEX - TWO_MONTHS
-
-    /**
-     * Read through DateTime.now() in the JVM default zone, not in LocaleFactory's zone.
-     */
     val currentMonth: Int
-        get() = DateTime.now().monthOfYear
+        get() = currentDateTime().monthOfYear
 
     val currentYear: Int
-        get() = DateTime.now().year
+        get() = currentDateTime().year
 
     val firstDayOfCurrentYear: DateTime
-        get() {
-            val now = DateTime(LocaleFactory.getDateTimeZone())
-            return DateTime(
-                now.year().get(),
-                1,
-                1,
-                0,
-                0,
-                LocaleFactory.getDateTimeZone()
-            )
-        }
+        get() = firstDayOfMonth(currentYear, DateTimeConstants.JANUARY)
 
     val firstDayOfCurrentMonth: DateTime
         get() {
-            val now = DateTime(LocaleFactory.getDateTimeZone())
-            return DateTime(
-                now.year().get(),
-                now.monthOfYear().get(),
-                1,
-                0,
-                0,
-                LocaleFactory.getDateTimeZone()
-            )
+            val now = currentDateTime()
+            return firstDayOfMonth(now.year, now.monthOfYear)
         }
 
     /**
-     * Steps one day at a time from start midnight to end midnight, so it returns 0 when start is
-     * on or after end. Example: Monday 23:00 to Wednesday 01:00 becomes Monday 00:00 and Wednesday
-     * 00:00, giving 2.
+     * The only place that reads the clock for the properties above, always in LocaleFactory's zone.
+     */
+    private fun currentDateTime(): DateTime {
+        return DateTime(LocaleFactory.getDateTimeZone())
+    }
+
+    /**
+     * First month (1, 4, 7 or 10) of the quarter containing the given month. Example:
+     * month 5 gives (4 / 3 + 1) * 3 - 2 = 4.
+     */
+    private fun firstMonthOfQuarter(month: Int): Int {
+        return ((month - 1) / MAX_QUARTERS_INDEX + 1) * MAX_QUARTERS_INDEX - TWO_MONTHS
+    }
+
+    private fun firstDayOfMonth(year: Int, month: Int): DateTime {
+        return DateTime(year, month, 1, 0, 0, LocaleFactory.getDateTimeZone())
+    }
+
+    /**
+     * Counts calendar days in LocaleFactory's zone and ignores the time of day. Returns 0 when
+     * start is on or after end. Example: Monday 23:00 to Wednesday 01:00 gives 2.
      */
     fun daysBetween(startDate: Date, endDate: Date): Long {
-        val startDay = getDatePart(startDate)
-        val endDay = getDatePart(endDate)
-
-        var count: Long = 0
-        while (startDay.before(endDay)) {
-            startDay.add(Calendar.DAY_OF_MONTH, 1)
-            count++
-        }
-        return count
+        val days = Days.daysBetween(getDatePart(startDate), getDatePart(endDate)).days
+        // Days is negative when start lies after end
+        return days.coerceAtLeast(0).toLong()
     }
 
     fun toShortDateFromCalendar(date: Date): String {
-        val format = SimpleDateFormat("dd.MM.yyyy", LocaleFactory.getLocale())
-        return format.format(date) ?: ""
+        return formatDate(date, "dd.MM.yyyy")
     }
 
     fun toShortTimeFromCalendar(date: Date): String {
-        val format = SimpleDateFormat("HH:mm", LocaleFactory.getLocale())
+        return formatDate(date, "HH:mm")
+    }
+
+    /**
+     * SimpleDateFormat starts in the JVM default zone, so LocaleFactory's zone is set explicitly.
+     */
+    private fun formatDate(date: Date, pattern: String): String {
+        val format = SimpleDateFormat(pattern, LocaleFactory.getLocale())
+        format.timeZone = LocaleFactory.getDateTimeZone().toTimeZone()
         return format.format(date) ?: ""
     }
 
     /**
-     * Returns a new default-zone Calendar set to midnight, so daysBetween can advance it without
-     * changing the caller's Date.
+     * Returns the calendar day on which the given Date falls in LocaleFactory's zone.
      */
-    private fun getDatePart(date: Date): Calendar {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal
+    private fun getDatePart(date: Date): LocalDate {
+        return LocalDate(date.time, LocaleFactory.getDateTimeZone())
     }
 
     /**
@@ -151,11 +137,20 @@
     }
 
     /**
+     * Shared by all DateTime texts, so that they agree on zone and locale.
+     */
+    private fun localeFormatter(pattern: String): DateTimeFormatter {
+        return DateTimeFormat.forPattern(pattern)
+            .withZone(LocaleFactory.getDateTimeZone())
+            .withLocale(LocaleFactory.getLocale())
+    }
+
+    /**
      * Five-letter fields give full month and weekday names after the day number; null gives an
      * empty string.
      */
     fun toPrettyDateString(date: DateTime?): String {
-        val formatter = DateTimeFormat.forPattern("d MMMMM, EEEEE").withZone(LocaleFactory.getDateTimeZone()).withLocale(LocaleFactory.getLocale())
+        val formatter = localeFormatter("d MMMMM, EEEEE")
         return date?.toString(formatter) ?: ""
     }
 
@@ -164,18 +159,18 @@
      * throw.
      */
     fun toDayOfWeekString(dayOfWeek: Int?): String {
-        val formatter = DateTimeFormat.forPattern("EEEE").withZone(LocaleFactory.getDateTimeZone()).withLocale(LocaleFactory.getLocale())
-        return DateTime().withDayOfWeek(dayOfWeek!! + DateTimeConstants.MONDAY).toString(formatter)
+        val formatter = localeFormatter("EEEE")
+        // The weekday must be set in the formatter's zone, or it can print as a neighbouring day
+        return currentDateTime().withDayOfWeek(dayOfWeek!! + DateTimeConstants.MONDAY).toString(formatter)
     }
 
     fun toShortDateString(date: DateTime?): String {
-        // Formats in the JVM default zone, not in LocaleFactory's zone.
-        val formatter = DateTimeFormat.forPattern("dd.MM.YYYY").withZone(DateTimeZone.getDefault()).withLocale(LocaleFactory.getLocale())
+        val formatter = localeFormatter("dd.MM.YYYY")
         return date?.toString(formatter) ?: ""
     }
 
     fun getTimeString(date: DateTime?): String {
-        val formatter = DateTimeFormat.forPattern("HH:mm").withZone(LocaleFactory.getDateTimeZone()).withLocale(LocaleFactory.getLocale())
+        val formatter = localeFormatter("HH:mm")
         return date?.toString(formatter) ?: ""
     }
 
